The VIP screen always opens on whatever page the configured VIP URL points to. Game code that wants to send the player straight to one part of the VIP site, such as a gift list, has no way to ask for it. The page has to be reached by navigating inside the web view. Callers should be able to name an optional page below the configured URL when they start the screen. Without one, the screen should open exactly as it does now. A page name that would corrupt the query the screen appends must be ignored rather than producing a broken address.

Today onCreate reads the VIP URL from the runtime config and hands it straight to loadVipUrl. loadVipUrl appends the query built by buildUrlParams and loads the result. The activity never looks at its launching intent, so every start lands on the same page. The one caller I know of starts the screen with a bare Intent naming the class, and that must keep working unchanged.

The natural carrier for "which page" is an intent extra. It travels with the existing startActivity call, needs no new runtime config, and a missing extra reads as null. I will add a public constant for the extra key, because callers have to use it by name. I will also add a small static factory that builds the intent and only puts the extra when a path is given. The factory needs a Context parameter, so android.content.Context has to be imported next to the Intent import.

The main design question is how the path joins the base URL. buildUrlParams opens its output with '?', and its comment already warns that the configured URL must carry no query. A page path brings the same constraint. If a caller passed something like "gift?tab=1", the result would hold two '?' characters, and the first VIP parameter, vip_sdk_version, would land inside the caller's value. A path with '#' is worse. Everything after the hash, including vip_id, sdk_token and the role fields, would become a fragment and never reach the server. So the joiner rejects any path containing '?' or '#'. It logs the path with LLog.e and falls back to the base URL, which opens the default page. I prefer this to trying to merge queries. Merging would mean parsing the caller's query and deciding precedence against the SDK's own keys, and that grows into a protocol question this screen should not answer.

The slash between base and path is the other detail. Configured URLs may or may not end in '/', and callers may or may not start the path with '/'. The joiner keeps exactly one. If both sides have a slash, it drops the path's leading one. If neither has one, it inserts one. Otherwise it concatenates as is. Take a base whose path ends in /vip and the page path "gift/list". Today the extra would simply be ignored, and the request goes to /vip?vip_sdk_version=…. With the new lines the request goes to /vip/gift/list?vip_sdk_version=…. A base ending in /vip/ with the path "/gift/list" gives the same /vip/gift/list, not /vip//gift/list.

Empty inputs keep the current behaviour. When the configured URL is null or empty, the joiner returns it untouched. loadVipUrl then still logs "vip_view_host=null" and returns, so the web view stays blank even if a page path was supplied. I will extend the comment above the config read to say so. When the page path is null or empty, which is the case for the existing bare-Intent caller, the joiner returns the base URL unchanged, and the loaded address is character for character what it is today.

I do the joining in onCreate and keep the signature of loadVipUrl. The alternative is to pass the path into loadVipUrl and join there. But loadVipUrl's job is "add the query and load once", guarded by urlLoaded. Keeping the join outside leaves that guard and its early return exactly as they are. The url that loadVipUrl logs with LLog.d now includes the page path. It still excludes the query that carries the login token, so the logging stays safe. I will reword the comment from "only the base URL is logged" to "only the page URL without its query is logged", so it does not turn false. The buildUrlParams doc comment also says "the base URL". I will have it say that the configured URL and any page path must carry no query, matching what the joiner now enforces.

I am not changing onBackPressed, shouldOverrideUrl or the jsbridge commands. The page router logic works the same whichever page the screen opened on. If the deep page defines lilith_native_router.goBack, it can still decide whether to close. onPageFinished still sets the native webview flag on every page, including the first deep page.

One edge is worth noting. The extra is read only in onCreate, so a second startActivity that reuses a running instance would not switch pages. Probably nothing launches the screen that way today, since it has no onNewIntent handling. Supporting that would also mean lifting the urlLoaded once-only rule, which is a separate decision. Another edge: getIntent could in principle be null, so I guard it before reading the extra and treat null as "no path".

A test should pin down the joiner cases:
- null or empty base returns the base;
- null or empty path returns the base;
- the four slash combinations each produce a single slash;
- a path with '?' or '#' returns the base;
- a path of just "/" on a base ending in "/" returns the base unchanged.

On the activity side, launching with the bare Intent should load the same address as before. Launching through the factory with "gift/list" should request that subpage, followed by the usual query starting with vip_sdk_version.

@@ -1,5 +1,6 @@
 package com.galnotra.sdk.base.vip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -40,6 +41,25 @@
     public static final String TAG = "LilithVipActivity";
 
     /**
+     * Optional intent extra naming a page path below the configured VIP URL, such as "gift/list".
+     * The path may not carry a query or fragment of its own; such a path is ignored and the
+     * default page opens.
+     */
+    public static final String EXTRA_PAGE_PATH = "lilith_vip_page_path";
+
+    /**
+     * Builds an intent that opens the VIP screen on the given page path, or on the default page
+     * when the path is null or empty.
+     */
+    public static Intent newIntent(Context context, String pagePath) {
+        Intent intent = new Intent(context, LilithVipActivity.class);
+        if (!TextUtils.isEmpty(pagePath)) {
+            intent.putExtra(EXTRA_PAGE_PATH, pagePath);
+        }
+        return intent;
+    }
+
+    /**
      * Set by loadVipUrl so the page is requested at most once per activity instance.
      */
     public boolean urlLoaded = false;
@@ -80,10 +100,13 @@
         titleBar = findViewById(R.id.lilith_sdk_vip_titlebar);
         progressBar = (ProgressBar) findViewById(R.id.lilith_sdk_vip_progress);
 
-        // A null or empty configured URL only logs an error, and the WebView stays blank.
+        // A null or empty configured URL only logs an error, and the WebView stays blank, even
+        // when a page path is passed.
         String url = SDKRuntime.getInstance().getConfigParmsInfo().getVipWebViewUrl();
-
-        loadVipUrl(url);
+        Intent intent = getIntent();
+        String pagePath = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_PATH);
+
+        loadVipUrl(appendPagePath(url, pagePath));
 
         // With a translucent status bar the layout draws under it; on API 28 and later the window
         // also extends into short-edge display cutouts.
@@ -189,14 +212,38 @@
 
         urlBuilder.append(buildUrlParams());
 
-        // The full URL carries the login token, so only the base URL is logged.
+        // The full URL carries the login token, so only the page URL without its query is logged.
         LLog.d(TAG, url);
         webView.loadUrl(urlBuilder.toString());
     }
 
     /**
-     * Builds the query string for the base URL. It starts with '?', so the configured URL must
-     * carry no query of its own. With no login, vip_id is 0 and sdk_token is empty; with no role
+     * Joins the configured base URL and an optional page path with exactly one '/'. A path that
+     * holds '?' or '#' would break the query appended by buildUrlParams, so it is logged and
+     * dropped, and the base URL is returned unchanged. An empty base URL is returned as it is.
+     */
+    private String appendPagePath(String url, String pagePath) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pagePath)) {
+            return url;
+        }
+        if (pagePath.indexOf('?') >= 0 || pagePath.indexOf('#') >= 0) {
+            LLog.e(TAG, "vip page path ignored: " + pagePath);
+            return url;
+        }
+        boolean baseEndsWithSlash = url.endsWith("/");
+        boolean pathStartsWithSlash = pagePath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return url + pagePath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return url + "/" + pagePath;
+        }
+        return url + pagePath;
+    }
+
+    /**
+     * Builds the query string for the page URL. It starts with '?', so the configured URL and any
+     * page path must carry no query of its own. With no login, vip_id is 0 and sdk_token is empty; with no role
      * set, the role fields are empty and the guild and server ids are 0. Only the role id and the
      * role, guild and server names go through Uri.encode, so a role name "Ann Lee" becomes
      * Ann%20Lee. Locale, token and app id are appended as they are.
